The seat failure handlers can only log for two fixed operations, cancelling an invitation and taking a user onto a seat by an admin. Any other seat operation that wants the same "operation failed, code, message" log line plus error reporting has no way to get it. Building a handler with a new kind number silently logs it as a takeUserOnSeatByAdmin failure. It should be possible to create a handler for any named seat operation, so its failures are logged under their own name and reported in the same way. The existing handlers must behave exactly as they do now.

Today the behaviour of a handler is chosen only by its integer `kind`. Kind 0 reports the code without logging. Kind 1 logs "cancelInvitation failed,error:" and then reports. Everything else falls into the default branch, which logs "takeUserOnSeatByAdmin failed,error:" and reports. The operation name is therefore fixed in the switch. The only way to support a new seat operation is to add another case. Anyone who passes an unknown kind to the public constructor gets a misleading log line that blames takeUserOnSeatByAdmin.

What I want is a handler whose operation name is data rather than a branch. I add a public `operation` field and a second public constructor that takes only the operation name. The new constructor always builds a two-argument handler, like the three shared instances, which are all created with an argument count of 2. The existing `(int argCount, int kind)` constructor stays as it is and sets `operation` to null. So `REPORT_ERROR`, `CANCEL_INVITATION_FAILED` and `TAKE_BY_ADMIN_FAILED`, which other code assigns as handlers, keep their current behaviour.

Another option is to give named handlers a fresh kind number and route them through the switch. I don't choose that, because someone may already build a handler with any integer kind and expect today's default behaviour. Instead, `invoke` checks `operation != null` before the switch. Named handlers never reach it, and kind-based handlers see exactly the same dispatch as before, including the default branch comment, which stays true. Named handlers store -1 as their kind only so that the final field has a value. Nothing dispatches on it.

The logging branches of kind 1 and the default are identical except for the operation name. A third copy for named handlers would triple that code, so I move the shared steps into a private static `logAndReport(operation, code, message)`. It unboxes the code through `Number`, casts and null-checks the message as "desc", calls the same `a_2.t` with `operation + " failed,error:"`, reads `ignoredErrorCodes` as before, reports the code and returns `Unit.INSTANCE`. Joining "cancelInvitation" with " failed,error:" gives exactly the literal used today, "cancelInvitation failed,error:", and the same holds for takeUserOnSeatByAdmin. So the logged text for the existing kinds does not change. Kind 0 stays untouched, because it neither logs nor names an operation.

Some edge cases need care. The new constructor rejects a null name through `Intrinsics.checkNotNullParameter`, consistent with how the file checks its other parameters. It rejects an empty name with an IllegalArgumentException, because the log line would otherwise start with " failed,error:" and name nothing. A non-number code still throws ClassCastException and a null message still throws before anything is reported, for named handlers as well. The order of the steps is the same as in the current branches.

Here is an example. With the current code, `new SeatErrorCallback(2, 3).invoke(1001, "busy")` falls into the default branch. It logs "takeUserOnSeatByAdmin failed,error:" with 1001 and ",message:" "busy", then reports 1001. It still does that after the change. With the change, `new SeatErrorCallback("leaveSeat").invoke(1001, "busy")` logs "leaveSeat failed,error:" with 1001 and ",message:" "busy", then reports 1001. `CANCEL_INVITATION_FAILED.invoke(7, "x")` logs "cancelInvitation failed,error:" with 7 and "x" and reports 7, both before and after the change.

The header comment describes the kinds, so it gains a sentence about handlers built from an operation name. No other file needs to change, since the current users only assign the three shared instances.

Tests should pin down four things. A named handler logs its own name and reports the code. The three existing instances produce the same log text and reports as before. A kind-based handler with an unknown kind still uses the takeUserOnSeatByAdmin text. A null or empty operation name is rejected when the handler is constructed, not when it is invoked.

@@ -2,7 +2,8 @@
  * Shared failure handlers that take an error code and a message. Every kind passes the code to
  * ErrorReporter.report. Kinds 1 and 2 first log a line through LiveRoomController.logger that
  * names the failed operation and includes the code and message. Kind 0 only requires the message
- * to be non-null and does not use it.
+ * to be non-null and does not use it. A handler built from an operation name logs the same kind of
+ * line for that name before reporting, so any seat operation can share this behaviour.
  */
 package app.beltavex;
 
@@ -25,15 +26,34 @@
     public static final SeatErrorCallback TAKE_BY_ADMIN_FAILED = new SeatErrorCallback(2, 2);
 
     public final int kind;
+    // Name of the failed operation for handlers built by name; null for the kind-based ones.
+    public final String operation;
 
     public SeatErrorCallback(int argCount, int kind) {
         super(argCount);
         this.kind = kind;
+        this.operation = null;
+    }
+
+    // Builds a two-argument failure handler that logs "<operation> failed,error:..." and then
+    // reports the code, like kinds 1 and 2, for seat operations that have no kind of their own.
+    public SeatErrorCallback(String operation) {
+        super(2);
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        if (operation.isEmpty()) {
+            throw new IllegalArgumentException("operation must not be empty");
+        }
+        this.kind = -1;
+        this.operation = operation;
     }
 
     @Override
     public final Object invoke(Object code, Object message) {
         Unit unit = Unit.INSTANCE;
+        // Handlers built from an operation name never use the kind switch.
+        if (this.operation != null) {
+            return logAndReport(this.operation, code, message);
+        }
         switch (this.kind) {
             case 0: {
                 // The code arrives as an Object and is unboxed through Number, so any boxed
@@ -46,26 +66,25 @@
                 return unit;
             }
             case 1: {
-                int errorCode = ((Number) code).intValue();
-                String errorMessage = (String) message;
-                Intrinsics.checkNotNullParameter(errorMessage, "desc");
-                // The operation name, code and message are handed over as separate pieces,
-                // together with the logger.
-                androidx.security.crypto.a_2.t("cancelInvitation failed,error:", errorCode, ",message:", errorMessage, LiveRoomController.logger);
-                Set codes = ErrorCodeConstants.ignoredErrorCodes;
-                ErrorReporter.report(errorCode);
-                return unit;
+                return logAndReport("cancelInvitation", code, message);
             }
             // Reached by TAKE_BY_ADMIN_FAILED and by any kind other than 0 or 1.
             default: {
-                int errorCode = ((Number) code).intValue();
-                String errorMessage = (String) message;
-                Intrinsics.checkNotNullParameter(errorMessage, "desc");
-                androidx.security.crypto.a_2.t("takeUserOnSeatByAdmin failed,error:", errorCode, ",message:", errorMessage, LiveRoomController.logger);
-                Set codes = ErrorCodeConstants.ignoredErrorCodes;
-                ErrorReporter.report(errorCode);
-                return unit;
+                return logAndReport("takeUserOnSeatByAdmin", code, message);
             }
         }
     }
+
+    // Logs "<operation> failed,error:" with the code and message, then reports the code.
+    private static Unit logAndReport(String operation, Object code, Object message) {
+        int errorCode = ((Number) code).intValue();
+        String errorMessage = (String) message;
+        Intrinsics.checkNotNullParameter(errorMessage, "desc");
+        // The operation name, code and message are handed over as separate pieces,
+        // together with the logger.
+        androidx.security.crypto.a_2.t(operation + " failed,error:", errorCode, ",message:", errorMessage, LiveRoomController.logger);
+        Set codes = ErrorCodeConstants.ignoredErrorCodes;
+        ErrorReporter.report(errorCode);
+        return Unit.INSTANCE;
+    }
 }
